The sale countdown check on the product details page accepts hour values that no clock can show, anything up to 29, so a page that fails to carry hours into days could still pass. It should accept only real hours, and a failure should show the countdown text.

The details test joins the day, hour, minute and second labels with colons and matches them against a pattern whose hour part is [0-2]\d. That limits the first digit but leaves the second free whatever the first is, so 24 to 29 pass as hours. The comment even admits it, saying hours run from 00 to 29 by the pattern. Because the page has a separate day label, an hour of 24 or more means a full day was not carried over, which is the kind of arithmetic slip this assertion ought to catch.

Take a page showing 120:27:15:09. Today the pattern matches and the test goes on. With the hour part written as ([01]\d|2[0-3]), 27 fits neither alternative and the assertion fails. A page showing 120:23:59:59 passes under both, and so does 120:00:00:00, so legitimate values at either end of the hour range are still accepted. The day part keeps its three-digit minimum, and minutes and seconds keep their 00 to 59 range, so nothing else gets stricter or looser.

I considered parsing the hour label and comparing it with 24, but a number alone would let a single digit such as 7 through unless the width were checked too. The pattern already checks width and range together, so correcting it is the smaller step. Comparing with an exact expected time is no option, since the value depends on the current time.

The bare assertTrue also says nothing useful when it fails: a mismatch gives no hint which label was wrong. I want the joined text as the failure message, which means building it once and using it twice. A small private helper holds that together with the comment on the allowed ranges, and the details test just calls it. The page itself probably splits its remaining time into days and hours correctly, but that still has to be checked by running the test.

@@ -64,6 +64,16 @@
         return activity;
     }
 
+    // The countdown depends on the current time, so it is matched by pattern: at least three
+    // digits of days, hours from 00 to 23, and minutes and seconds from 00 to 59. An hour of 24 or
+    // more would mean that a full day was not carried into the days.
+    private static void assertCountdown(ProductDetailsActivity activity) {
+        String shown = activity.tv_day.getText() + ":" + activity.tv_hours.getText() + ":"
+                + activity.tv_minutes.getText() + ":" + activity.tv_seconds.getText();
+        // The text is the failure message too, so a mismatch shows which part was wrong.
+        assertTrue(shown, shown.matches("\\d{3,}:([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"));
+    }
+
     @Test
     public void aProductShowsItsDetailsSaleCountdownShopAndRecommendations() throws Exception {
         ProductDetailsActivity activity = open("1");
@@ -73,11 +83,7 @@
         assertEquals("¥12.5 原价¥15.62 · 8.0折 已售10", activity.tv_price.getText() + " " + activity.tv_discount.getText()
                 + " " + activity.tv_sold.getText());
         assertEquals(View.VISIBLE, activity.ll_sale.getVisibility());
-        // The countdown depends on the current time, so it is matched by pattern: at least three
-        // digits of days, hours from 00 to 29 by the pattern, and minutes and seconds from 00 to
-        // 59.
-        assertTrue((activity.tv_day.getText() + ":" + activity.tv_hours.getText() + ":" + activity.tv_minutes.getText()
-                + ":" + activity.tv_seconds.getText()).matches("\\d{3,}:[0-2]\\d:[0-5]\\d:[0-5]\\d"));
+        assertCountdown(activity);
         assertEquals("新华书店(人民路店) 人民路88号 营业时间: 08:30-21:00", activity.sendShop.getText() + " "
                 + activity.tv_storeAddress.getText() + " " + activity.onTime.getText());
         assertEquals("年级: 一年级 类型: 教辅", activity.grade.getText() + " " + activity.types.getText());
